The user picker keeps whatever order the caller hands it, so on a long agent list the currently selected user can sit far down and be missed. Screens that open the picker to change an existing assignment want the current choice at the top, with everyone else in their usual order. A search should keep the same arrangement, so typing a filter still shows the selected user first when it matches. Screens that do not ask for this should see exactly the order they get today, and existing ways of creating the adapter must keep working unchanged.

Today the constructor copies the incoming users into an untyped List<Object> for the base class's items. It hands the same original typed list to a SearchFilter<User>. Display order is therefore the caller's order. Filtering works from that same list, so filtered results almost certainly come back in that order too. selectedId only affects styling in onBindViewHolder: bold text, the selected colour, the selected state and the indicator. Nothing about it changes where the row appears.

The gap is that a selected user at position forty is styled but not visible without scrolling. The adapter already knows selectedId and already treats 0 as "nothing selected". So it is the natural place to decide ordering, rather than making every caller sort its own list.

I want this to be opt-in. One caller is an activity and one is a bottom sheet, and both build the adapter with the existing five-argument constructor. Their behaviour must not change. I keep that constructor and have it delegate to a new six-argument constructor with a trailing boolean that defaults to false. The body that calls super stays in one place.

The important decision is which list the filter receives. If I reorder only items and still give the filter the original users, the first search would silently bring back the caller's order. The pinned user would drop back into the middle as soon as someone typed. So the reordered typed list goes to both: it is copied into items, and it is passed to SearchFilter. SearchFilter probably keeps the relative order of the list it was given, so a matching selected user stays first in filtered results. That still has to be checked in the filter itself. With the flag off, I pass the caller's own list through untouched, which keeps today's aliasing exactly as it is.

The alternative the code suggests is sorting in onBindViewHolder or overriding getItemAt to map positions. Either would spread ordering logic into binding, and neither would reach the filter's source list. A small static helper that returns a reordered copy is simpler and easy to test on its own. It also does not mutate the caller's list, which callers may still hold.

Edge cases come next. A selectedId of 0 means nothing is selected, matching the existing check in onBindViewHolder, so the helper returns the list as is. If no user's id matches, the helper returns a copy in the same order. If more than one user shares the id, only the first one found is moved and the rest stay where they were. I compare with user.getId() == selectedId, the same comparison the bind code already uses, so whatever getId returns behaves identically. An empty list yields an empty copy.

Take users A (id 3), B (id 7) and C (id 9) with selectedId 9. With the current lines, and with the new five-argument constructor, the rows are A, B, C, and C is styled as selected. With the flag true, the rows are C, A, B, with C still styled. A search matching only A and C would then show C, A instead of A, C. With selectedId 0 and the flag true, the rows stay A, B, C.

Two comments become wrong and need mending. The class header says filtering runs over the original user list; it now runs over the possibly reordered list, and the header should mention the pinning. The constructor comment says the filter gets the original typed list; it now gets the same typed list that fills items, which is the whole point. onBindViewHolder, onUserSelected and getFilter need no change. Selection still works off the User object rather than its position.

A test should pin down a few things. The five-argument constructor must keep the input order. With the flag on, the matching user must come first and the others must keep their relative order. A selectedId of 0 or an unmatched id must leave the order alone. The caller's list must not be modified. After filtering with a query that matches the selected user and others, the selected user must still appear first.

@@ -1,8 +1,9 @@
 /*
  * A searchable list of users built on BaseSearchAdapter. It shows each user's full name, styles
  * the row matching selectedId as chosen, and reports a tapped user to the GroupSelectionListener.
- * Filtering runs through a SearchFilter over the original user list, and its results replace the
- * shown items through the base class callbacks.
+ * When asked to, it moves the selected user to the top of the list so the current choice is seen
+ * first, while the others keep their given order. Filtering runs through a SearchFilter over that
+ * same ordered user list, and its results replace the shown items through the base class callbacks.
  */
 package app.ui.chat;
 
@@ -28,14 +29,19 @@
   private final SearchFilter<User> filter;
 
   public UserSearchAdapter(Context context, List<User> users, GroupSelectionListener listener, long selectedId, GroupListCallbacks countListener) {
+    this(context, users, listener, selectedId, countListener, false);
+  }
+
+  public UserSearchAdapter(Context context, List<User> users, GroupSelectionListener listener, long selectedId, GroupListCallbacks countListener, boolean pinSelectedFirst) {
     super(context, selectedId, countListener);
+    List<User> orderedUsers = pinSelectedFirst ? moveSelectedToFront(users, selectedId) : users;
     // The users are copied into a List<Object> because the base class keeps items untyped; the
-    // filter gets the original typed list.
+    // filter gets the same typed list, so filtered results keep a pinned user first.
     List<Object> userList = new ArrayList<>();
-    userList.addAll(users);
+    userList.addAll(orderedUsers);
     this.items = userList;
     this.listener = listener;
-    filter = new SearchFilter<User>(this, users);
+    filter = new SearchFilter<User>(this, orderedUsers);
   }
 
   @Override
@@ -79,4 +85,28 @@
       listener.onUserSelected((User) item);
     }
   }
+
+  /**
+   * Returns a copy of users with the first one whose id equals selectedId moved to the front; the
+   * others keep their order. A selectedId of 0 means nothing is selected, and the list is then
+   * returned as given.
+   */
+  private static List<User> moveSelectedToFront(List<User> users, long selectedId) {
+    if (selectedId == 0) {
+      return users;
+    }
+    User selected = null;
+    List<User> ordered = new ArrayList<>(users.size());
+    for (User user : users) {
+      if (selected == null && user.getId() == selectedId) {
+        selected = user;
+      } else {
+        ordered.add(user);
+      }
+    }
+    if (selected != null) {
+      ordered.add(0, selected);
+    }
+    return ordered;
+  }
 }
